The start-up code only treats a negative UI language id as "not chosen". Any other id outside the range the app supports, for example one left in saved data by a different build or by damaged settings, passes straight through. The app then loads fonts and opens the title scene, and later the prequel lookup indexes its suffix table with that id and crashes with an out-of-range index. An unsupported id should be handled like a missing one, so the player is asked to pick a language again. The prequel lookup should never fail, and should return an empty string when there is no matching entry.

Today `p_OnCreate` branches on `bb_director.g_uiLanguageId<0`. A negative id opens the language scene. Every other value, however large, calls `p_loadFonts` and opens the title scene. `p_getPrequelId` builds a local six-entry array `{"","_fr","-","-","-","_de"}` and indexes it directly with `g_uiLanguageId`. Its own comment says the id must be 0 to 5, but nothing enforces that. The level scene calls `p_getPrequelId` through the activity to get the app id to launch. So an id of 6 or more gets past start-up and then throws an out-of-range index exception the moment that lookup runs. A negative id cannot reach the lookup through `p_OnCreate`, but the method is public and has no guard of its own.

The root problem is that "which ids are valid" is known in only one place: the length of a local array inside `p_getPrequelId`. The start-up check cannot see it. I move the suffix table to a static final field, `m_prequelSuffixes`, so its length becomes the single statement of how many language ids exist. A small helper, `p_isLanguageIdSupported`, tests `g_uiLanguageId` against that range. Both `p_OnCreate` and `p_getPrequelId` then ask the same question, and neither can disagree with the table.

I considered clamping an out-of-range id to 0 instead. That would silently switch a player to the first language and show the title scene in it. Sending the player back to the language scene fits better, because it is what the code already does when no language is set. A separate hard-coded bound of 5 in `p_OnCreate` would work today, but it would drift the moment a language is added to the table.

When `p_OnCreate` finds an unsupported id, it also resets `g_uiLanguageId` to -1 before opening the language scene. The existing comment describes a negative id as "no language set yet". Other code, probably the language scene itself, likely relies on that convention, and a leftover value like 9 would not match it. Only the in-memory value changes. Whatever the language scene stores once the player chooses is untouched, so no saved format changes. I rewrite the comment above that branch to cover both the first-start case and the unknown-id case.

`p_getPrequelId` now returns an empty string early for an unsupported id. That is the same result it already gives for a "-" entry, and the level scene already has to cope with an empty id from those entries, so callers see nothing new except the missing crash. For supported ids the result is the same as before. I take the suffix into a local so it is looked up once, and I update the comment to say that an out-of-range id also yields an empty string.

`p_loadFonts` needs no change. It picks the Russian letter font for id 2 and the euro font otherwise, so it cannot fail on any id. With the new start-up check it is only reached from `p_OnCreate` for supported ids. From the language scene it is probably reached only after a valid choice.

Two examples. With `g_uiLanguageId` at 7, the present code loads the euro letter font, opens the title scene, and throws once the level scene asks for the prequel id. With the new code, start-up resets the id to -1 and opens the language scene, and `p_getPrequelId` would return "" if it were called anyway. With the id at 5, both versions go to the title scene, and the lookup returns "com.valritor.pics_de". With the id at 2, both return "".

A test should pin down the boundaries of `p_isLanguageIdSupported`: false for -1, true for 0 and 5, false for 6. It should check that `p_getPrequelId` returns "" for -1 and 6 without throwing, and still returns the existing ids for 0, 1 and 5. It should also confirm that `p_OnCreate` with an out-of-range id leaves `g_uiLanguageId` at -1 and chooses the language scene.

@@ -6,9 +6,17 @@
 package com.valritor.pics2;
 
 class c_GameActivity extends c_MainActivity{
+	// One entry per supported UI language id, so valid ids run from 0 to the table length minus
+	// one. A "-" entry means that language has no prequel.
+	static final String[] m_prequelSuffixes=new String[]{"","_fr","-","-","-","_de"};
 	public final c_GameActivity m_GameActivity_new(){
 		super.m_MainActivity_new();
 		return this;
+	}
+	// True when the current UI language id names an entry of the suffix table.
+	public final boolean p_isLanguageIdSupported(){
+		int t_id=bb_director.g_uiLanguageId;
+		return t_id>=0 && t_id<m_prequelSuffixes.length;
 	}
 	public final void p_loadResources(){
 		// Seeding from the clock makes the random sequence differ from run to run.
@@ -48,9 +56,11 @@
 		p_loadResources();
 		bb_.g_adManager=new c_AdManager().m_AdManager_new("com.valritor.pics2.1");
 		bb_.g_adManager.p_init();
-		// A negative id means no language is set yet, so the language scene opens and fonts are
-		// not loaded here.
-		if(bb_director.g_uiLanguageId<0){
+		// An id outside the supported range means no usable language is set yet: a negative id
+		// on first start, or one left by saved data this build does not know. Such an id is reset
+		// to -1, the language scene opens and fonts are not loaded here.
+		if(!p_isLanguageIdSupported()){
+			bb_director.g_uiLanguageId=-1;
 			bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
 		}else{
 			p_loadFonts();
@@ -63,10 +73,13 @@
 		return 0;
 	}
 	public final String p_getPrequelId(){
-		String[] t_prequelSuffix=new String[]{"","_fr","-","-","-","_de"};
-		// Indexes by language id, so the id must be 0 to 5; a "-" entry yields an empty string.
-		if(t_prequelSuffix[bb_director.g_uiLanguageId].compareTo("-")!=0){
-			return "com.valritor.pics"+t_prequelSuffix[bb_director.g_uiLanguageId];
+		// An id outside the suffix table yields an empty string, as does a "-" entry.
+		if(!p_isLanguageIdSupported()){
+			return "";
+		}
+		String t_prequelSuffix=m_prequelSuffixes[bb_director.g_uiLanguageId];
+		if(t_prequelSuffix.compareTo("-")!=0){
+			return "com.valritor.pics"+t_prequelSuffix;
 		}
 		return "";
 	}
